The cipher can only produce or accept text in one form: the ToText methods Base64-encode the ciphertext, and every method that takes the ciphertext as a String Base64-decodes it. Base64 text contains '+', '/' and '=', which need escaping in query strings, file names and some config formats. Callers who need a plain form have to convert the bytes themselves. Please add a hexadecimal text form, encryptToHex and decryptHex / decryptHexToString, for the same data and key types. It should reject malformed hex input the way bad ciphertext is already rejected. The existing Base64 methods and the ciphertext bytes must stay exactly as they are.

Today the class offers two layers. The byte layer is encrypt and decrypt on byte arrays. The text layer sits on top of it: encryptToText passes the ciphertext to Base64Coder.encodeBase64, and decrypt / decryptToString with String data pass it through Base64Coder.decodeBase64 first. Base64 is the only text encoding anywhere in the class. A caller who wants ciphertext they can drop into a URL parameter, a file name or a case-insensitive store has two options. They can post-process the Base64 string, or they can take the raw bytes and write their own hex conversion. Either way, every caller re-implements that conversion.

The goal is a parallel hex text layer that reuses the byte layer unchanged. Encryption produces the same ciphertext bytes it produces now, and only the way those bytes are spelled as text differs. That matters because callers already exchange Base64 text. One side builds its payload with encryptToText, and the other reads it back with decryptToString. Nothing about that path may move. New methods beside it are the only safe shape, so I leave encrypt, decrypt, toWords, fromWords and the Base64 methods untouched.

I considered a more general route: a URL-safe Base64 variant that swaps '+' and '/' and drops padding. I decided against it because it would have to assume things about Base64Coder's alphabet and padding behaviour that I would still need to check. Hex needs nothing from outside the class. It is also trivially case-insensitive and contains only [0-9a-f], which fits every place Base64 is awkward. The cost is a longer text: two characters per byte instead of roughly four per three. That is acceptable for the small payloads this class handles.

For naming I follow the existing pattern. Base64 has encryptToText in four overloads (byte[] or String data, byte[] or String key), so encryptToHex gets the same four. Each one calls the matching encrypt overload and, when that returns a non-null array, hands it to a private toHex. The null check mirrors encryptToText. A String overload can yield null only on UnsupportedEncodingException, and that must stay null rather than become a NullPointerException inside toHex.

On the decrypt side I cannot reuse the names decrypt(String, …) or decryptToString(String, …). Those signatures already mean "Base64 text". Overloading them by content would be ambiguous and would break existing callers. So the hex readers get their own names: decryptHex, which returns bytes, and decryptHexToString, which returns UTF-8 text. Each comes with a byte[] key and a String key. I do not add hex variants taking byte[] data, because byte[] ciphertext is already served by the plain decrypt methods.

Malformed input is the main edge case. Inside the class, invalid ciphertext is signalled by null: fromWords returns null when the trailing length word is out of range, and that null flows up through decrypt and decryptToString. A private fromHex follows the same convention. It returns null for a string of odd length or containing any character outside 0-9, a-f and A-F, and decryptHex returns null without calling decrypt. That check has to happen before decrypt, because decrypt dereferences data.length straight away and would throw on a null array.

For the per-character decoding I deliberately do not use Character.digit(c, 16). That method also accepts non-ASCII Unicode digits and full-width Latin letters, so odd input would quietly decode instead of being rejected. A tiny private hexValue that checks the three ASCII ranges and returns -1 otherwise keeps the accepted alphabet exactly as documented. Whitespace and separators are rejected too. Trimming them is the caller's job, just as it is for the Base64 form.

Encoding uses a lowercase digit table, HEX_DIGITS, built from a plain literal of the sixteen digits. Each byte b maps to HEX_DIGITS[(b >>> 4) & 0xf] followed by HEX_DIGITS[b & 0xf]. A negative byte is sign-extended to an int before the shift, but the mask keeps only the nibble we want. For example, (byte) 0xab is the int 0xffffffab; shifted right by four and masked, that gives 0xa, and masking the original gives 0xb, so it becomes "ab". The output is built in a char array of exactly twice the byte length, with no trailing padding.

Here are two concrete values. Suppose encrypt returns the bytes 0x1f, 0xa0, 0x07, 0xff (ciphertext is always a multiple of four bytes). encryptToHex then yields "1fa007ff", where encryptToText would yield the Base64 string of those same four bytes. Going back, decryptHex with "1fa007ff" or "1FA007FF" gives those four bytes, and then the usual decrypt runs on them. "1fa007f" has odd length and gives null. "1fa007fg" has a 'g' and gives null. In neither case is decrypt called.

Empty input behaves the same as in the byte layer. encrypt returns an empty data array unchanged, so encryptToHex of empty data gives a zero-length string. Reading that back, fromHex gives an empty array and decrypt returns it as is, so decryptHexToString gives an empty string. A null data string is not guarded: fromHex would throw on s.length(), just as the Base64 path fails on null today. That keeps the two forms consistent, and guarding nulls is outside this change.

The class comment at the top currently says the ToText variants Base64-encode and the String-ciphertext variants Base64-decode. That stays true, but once hex exists it is no longer the whole picture. I extend it to say that the ToHex and Hex variants use two lowercase hex digits per byte, accept either case on input, and return null for malformed text. The usage block in the class javadoc gets a two-line hex round-trip next to the Base64 one, so the new pair is discoverable where people look first.

The helpers go at the end of the file after fromWords, next to the other private conversion code. The constant goes beside DELTA with the other static fields. The public hex methods sit right after their Base64 counterparts, so each text form's encrypt and decrypt methods read as neighbouring groups.

A test should pin down several things. The hex round trip returns the plaintext for ASCII and multi-byte UTF-8 data with both String and byte[] keys. For the same data and key, the hex text decodes to exactly the bytes that the Base64 text decodes to. Uppercase and lowercase hex decrypt identically. Odd-length input and input with a non-hex character both give null rather than an exception. Text that is well-formed hex but not valid ciphertext gives null through the existing fromWords length check. Finally, a byte with the high bit set, such as 0x80 or 0xff, encodes as "80" / "ff" and decodes back to the same byte.

@@ -4,7 +4,10 @@
  * runs the rounds and unpacks every word, so the ciphertext length is a multiple of 4. decrypt
  * reverses the rounds and uses that trailing word to trim the padding. String data and keys are
  * taken as UTF-8; the ToText variants Base64-encode the result, and the variants taking String
- * ciphertext Base64-decode it first, all through Base64Coder.
+ * ciphertext Base64-decode it first, all through Base64Coder. As an alternative text form, the
+ * ToHex variants write each ciphertext byte as two lowercase hex digits, and decryptHex and
+ * decryptHexToString read such text back in either case. They return null for text of odd length
+ * or with a character outside 0-9, a-f and A-F. Both text forms carry the same ciphertext bytes.
  */
 package com.ql.fawn.utils.coder;
 
@@ -21,11 +24,16 @@
  * if (TextUtils.equals(clear_data, data)) {
  * 	Toast.makeText(mContext, &quot;TEA加解密测试通过&quot;, Toast.LENGTH_SHORT).show();
  * }
+ * String hex_rst = TeaCipher.encryptToHex(data, key);
+ * String hex_clear = TeaCipher.decryptHexToString(hex_rst, key);
  * </pre>
  */
 public class TeaCipher {
 	// magic number for the cipher
 	private final static int DELTA = 0x9e3779b9;
+
+	// digits of the hexadecimal text form, written in lowercase
+	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	// basic transformation function
 	private final static int mix(int sum, int y, int z, int p, int e, int[] k) {
@@ -99,6 +107,33 @@
 		return bytes == null ? null : Base64Coder.encodeBase64(bytes);
 	}
 
+	/**
+	 * Encrypts like encrypt and writes the ciphertext as lowercase hex, two digits per byte.
+	 */
+	public final static String encryptToHex(final byte[] data, final byte[] key) {
+		final byte[] bytes = encrypt(data, key);
+
+		return bytes == null ? null : toHex(bytes);
+	}
+
+	public final static String encryptToHex(final String data, final byte[] key) {
+		final byte[] bytes = encrypt(data, key);
+
+		return bytes == null ? null : toHex(bytes);
+	}
+
+	public final static String encryptToHex(final byte[] data, final String key) {
+		final byte[] bytes = encrypt(data, key);
+
+		return bytes == null ? null : toHex(bytes);
+	}
+
+	public final static String encryptToHex(final String data, final String key) {
+		final byte[] bytes = encrypt(data, key);
+
+		return bytes == null ? null : toHex(bytes);
+	}
+
 	public final static byte[] decrypt(final byte[] data, final byte[] key) {
 		if (data.length == 0) {
 			return data;
@@ -126,6 +161,22 @@
 		return decrypt(Base64Coder.decodeBase64(data), key);
 	}
 
+	/**
+	 * Decrypts hex text as written by encryptToHex; either letter case is accepted. Returns null
+	 * if the text is not valid hex or the decrypted length word is out of range.
+	 */
+	public final static byte[] decryptHex(final String data, final byte[] key) {
+		final byte[] bytes = fromHex(data);
+
+		return bytes == null ? null : decrypt(bytes, key);
+	}
+
+	public final static byte[] decryptHex(final String data, final String key) {
+		final byte[] bytes = fromHex(data);
+
+		return bytes == null ? null : decrypt(bytes, key);
+	}
+
 	public final static String decryptToString(final byte[] data, final byte[] key) {
 		try {
 			final byte[] bytes = decrypt(data, key);
@@ -162,6 +213,31 @@
 	public final static String decryptToString(final String data, final String key) {
 		try {
 			final byte[] bytes = decrypt(Base64Coder.decodeBase64(data), key);
+
+			return (bytes == null ? null : new String(bytes, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decrypts hex text like decryptHex and decodes the result as UTF-8.
+	 */
+	public final static String decryptHexToString(final String data, final byte[] key) {
+		try {
+			final byte[] bytes = decryptHex(data, key);
+
+			return (bytes == null ? null : new String(bytes, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	public final static String decryptHexToString(final String data, final String key) {
+		try {
+			final byte[] bytes = decryptHex(data, key);
 
 			return (bytes == null ? null : new String(bytes, "UTF-8"));
 		}
@@ -317,4 +393,64 @@
 
 		return b;
 	}
+
+	/**
+	 * Writes each byte as two lowercase hex digits, high nibble first, so 0x1f 0xa0 becomes "1fa0".
+	 */
+	private static String toHex(final byte[] b) {
+		final char[] chars = new char[b.length * 2];
+
+		for (int i = 0; i < b.length; i++) {
+			// The mask drops the sign bits that a negative byte brings into the shifted int.
+			chars[i * 2] = HEX_DIGITS[(b[i] >>> 4) & 0xf];
+			chars[i * 2 + 1] = HEX_DIGITS[b[i] & 0xf];
+		}
+
+		return new String(chars);
+	}
+
+	/**
+	 * Reads text written by toHex, in either letter case. Returns null if the length is odd or a
+	 * character is not a hex digit; whitespace and separators are not skipped.
+	 */
+	private static byte[] fromHex(final String s) {
+		if ((s.length() & 1) != 0) {
+			return null;
+		}
+
+		final byte[] b = new byte[s.length() >>> 1];
+
+		for (int i = 0; i < b.length; i++) {
+			final int hi = hexValue(s.charAt(i * 2));
+			final int lo = hexValue(s.charAt(i * 2 + 1));
+
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+
+			b[i] = (byte) (hi << 4 | lo);
+		}
+
+		return b;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character. Other Unicode
+	 * digits are not accepted.
+	 */
+	private static int hexValue(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+
+		return -1;
+	}
 }
